When a home row renders an item it cannot handle, the failure says nothing about which row or index was involved. An out-of-range index or an item of the wrong type should fail with a message naming the row kind, the index, the list size or the classes involved.

Both branches of invoke fetch their item with a bare this.items.get followed by a cast to ChannelInfo or VodItem. An index outside 0 to size - 1 surfaces as whatever IndexOutOfBoundsException the list throws, and a list that holds the wrong kind of object surfaces as a plain ClassCastException at the cast. Neither message says which renderer kind was drawing, how big the row was, or which index failed. That matters because ChannelRowBuilder creates two renderers that differ only by kind, list and view-model argument. A crash from inside a lazy list is hard to trace back to the live row or the series row.

I want one private lookup that both branches call, given the index and the expected class. It checks the bounds itself and throws IndexOutOfBoundsException with the kind, index and size. If the item is non-null but not an instance of the expected class, it throws ClassCastException naming the kind, the index, the actual class and the expected class. A null item still returns null, so today's behaviour for nulls, a later failure on the field access, stays as it is. The exception types do not change, so anything that catches them still works. I keep the check inside the drawing branch rather than at the top of invoke, so a skipped recomposition (composer.V()) still does no lookup, exactly as now. The header comment says items.get throws for a bad index, so it has to describe the new message instead.

Take a kind 0 renderer over a list of 2 with index 5. Today the list throws its own message, probably something like "Index 5 out of bounds for length 2". With the new lookup the message is "HomeItemRenderer kind 0: index 5 but row has 2 items". For kind 1 with a ChannelInfo at index 0, today the VodItem cast fails with the JVM's generic cast message. Now it reads "HomeItemRenderer kind 1: item 0 is app.model.ChannelInfo, expected app.model.VodItem". An empty list with index 0 gives "index 0 but row has 0 items".

A test should cover four cases for both kinds: index -1, index equal to size, a wrongly typed element, and a valid element, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Renders the item at one index of a home row, chosen by kind. Kind 0 treats items as ChannelInfo
  * and draws a ChannelRowItem with a HomeClickAction. Any other kind treats them as VodItem and
  * draws a ChannelCard with a CategorySelectAction. ChannelRowBuilder supplies the list and an
- * index count equal to its size; an index outside 0 to size - 1 makes items.get throw. The focus
+ * index count equal to its size; an index outside 0 to size - 1 throws an IndexOutOfBoundsException
+ * naming the kind, index and list size, and an item of the wrong class throws a ClassCastException
+ * naming the kind, index and both classes. The focus
  * modifier for each item comes from UiUtils.filterModifier with a prefixed id. The click callback
  * is kept in the composer and rebuilt only when the item or view-model checks report true.
  */
@@ -37,6 +39,18 @@
         this.onSelect = mutableState;
     }
 
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("HomeItemRenderer kind " + this.kind + ": index " + index + " but row has " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("HomeItemRenderer kind " + this.kind + ": item " + index + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -58,7 +72,7 @@
                 // example, changed 128 becomes 128 | 2 | 16 = 146 and may skip, while changed 0
                 // becomes 18, and 18 & 147 = 18, so it always draws.
                 if ((changed & 147) != 146 || !composer.G()) {
-                    ChannelInfo channelInfo = (ChannelInfo) this.items.get(index);
+                    ChannelInfo channelInfo = (ChannelInfo) itemAt(index, ChannelInfo.class);
                     composer.b0(-1360629688);
                     Y.n_2 itemFocus = UiUtils.filterModifier(this.modifier, this.onSelect, ComposeHelper.prefixedId(channelInfo.id, "live_"));
                     composer.b0(-736626360);
@@ -95,7 +109,7 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.G()) {
-                    VodItem vodItem = (VodItem) this.items.get(index2);
+                    VodItem vodItem = (VodItem) itemAt(index2, VodItem.class);
                     composer2.b0(-1357852615);
                     // Series items build their id from streamId with the series_ prefix, where
                     // channel rows use id with live_. Both kinds share the same onSelect state.
